FloatRange can only report its ends, say whether it is empty, and compare itself with other ranges. It cannot answer the questions that slider code actually asks of a range. Is this value inside it? What is the nearest allowed value? Where does a value sit between the ends as a 0..1 position, and which value does a given position mean? Callers such as the brush-size and step sliders have to redo this arithmetic themselves, with their own handling of empty ranges and NaN.

The range should offer membership testing, clamping and mapping to and from a 0..1 fraction. Empty ranges should be handled the same way everywhere.

Today the class is a value holder. It has two public float fields, boxed getters that return Comparable, an isEmpty test written as !(start <= endInclusive), equals and hashCode that treat all empty ranges as one, a toString, and a static lessThanOrEqual. lessThanOrEqual casts two Comparables to Number and compares their float values. Nothing in the class uses a range for the job a range exists for, which is placing values inside it.

The program builds ranges such as 5.0F..50.0F for a brush size, 1.0F..20.0F for a value, and 0.0F..maxSteps for a step count, and hands them to a slider. A slider has to keep its value inside the range. It also has to turn a thumb position into a value and a value back into a position. Each caller probably does that arithmetic by hand today, and each one has to decide on its own what an empty range or a NaN means. That logic belongs next to isEmpty, where the rules about emptiness and NaN are already written down.

I add five operations. contains(float) tests membership. contains(Comparable) does the same for a boxed Number. clamp(float) pulls a value to the nearest end. fractionOf(float) maps a value to 0..1, and valueAt(float) maps a fraction back onto the range. Together they cover what a slider needs, and they share one definition of emptiness.

For contains(float) I write start <= value && value <= endInclusive. That matches the reasoning already given in the isEmpty comment: every comparison with NaN is false, so a NaN value is never contained and a range with a NaN end contains nothing. An empty range such as 5..2 contains nothing either, because no value is both at least 5 and at most 2. So contains is false exactly where isEmpty says there is nothing to hold. I note that in the isEmpty comment so the two tests are read together.

The Comparable overload exists because the getters already hand out the ends as Comparable, and lessThanOrEqual already compares any two Numbers by float value. Reusing it for both ends keeps the widening rules in one place. Integer 3 is inside 1.0..5.0, and a non-Number still throws ClassCastException, as lessThanOrEqual documents. I update that method's comment to say contains relies on it. Overload resolution stays unsurprising. A float or int argument picks the float version without boxing, and an Integer or Float object picks the Comparable one.

clamp is where emptiness really matters. For 5..2 there is no value to return, and quietly returning either end would hide a bug in the caller. So clamp throws IllegalStateException, with a message that carries the value and the range through toString. Otherwise it returns start for values below start, endInclusive for values above it, and the value itself when it already lies in between. A NaN value fails both comparisons and comes back as NaN. I state that in the doc comment rather than inventing a replacement value.

fractionOf clamps first, so it inherits the exception for empty ranges, and then divides the offset from start by the span. A single-point range like 2..2 has a span of zero. Dividing would give NaN for every value, since clamping makes each one equal to start, so in that case I return 0 for every value, which puts a slider thumb at its left end. Float subtraction rounds monotonically. Because the clamped value is at most endInclusive, clamped minus start is never larger than the span, so the result stays within 0..1. A range with an infinite end would make the span infinite and give NaN or 0. None of the ranges the program builds have infinite ends, but a test should record that behaviour so it is a known limit and not a surprise.

valueAt rejects an empty range with its own message that names the fraction. It then clamps the fraction into 0..1 and returns start plus span times fraction, passed through clamp once more. That last clamp costs almost nothing. It guarantees the rounding in the multiply-add can never step past endInclusive, so valueAt(1) is never above the upper end. A NaN fraction fails both bound checks, stays NaN and comes back as NaN, the same treatment clamp gives a NaN value.

I considered extending the static lessThanOrEqual into a family of static helpers that take Comparables, to match its style. But the slider callers already hold a FloatRange with float fields, and instance methods on float avoid boxing on every drag event. The one place where Comparable is natural, membership of a boxed Number, gets its overload. I also considered returning the range's start from clamp on an empty range, as a lenient slider might prefer. I chose not to, because equals already treats all empty ranges as interchangeable, so "the start" of an empty range is not a meaningful value.

A worked example uses the brush range 5.0F..50.0F. Today, asking whether 60 is allowed or what 60 should become needs code outside the class. With the new methods, contains(60.0F) is false and clamp(60.0F) is 50.0. fractionOf(27.5F) is (27.5 − 5) / 45 = 0.5, and valueAt(0.5F) is 5 + 45 × 0.5 = 27.5, so the round trip holds. valueAt(1.5F) clamps the fraction to 1 and gives 50.0. For the step range 0.0F..maxSteps with maxSteps equal to 0, the range is the single point 0..0. contains(0.0F) is true, clamp(3.0F) is 0.0, fractionOf(anything finite) is 0, and valueAt(0.7F) is 0.0. For an empty range like 5.0F..2.0F, contains(3.0F) is false and clamp, fractionOf and valueAt all throw IllegalStateException.

None of the existing members change. The fields, getters, isEmpty, equals, hashCode, toString and lessThanOrEqual keep their current results, so the constructors the program calls and the Kotlin bridge that casts getStart and getEndInclusive to Float behave exactly as they do now. Only the header comment, the isEmpty comment and the lessThanOrEqual comment gain text describing the new operations.

Tests should pin down several things. contains at both ends is true, and just outside them it is false. NaN values are excluded, and every value is excluded for an empty range. contains(Comparable) accepts Integer and Double, and a String argument throws ClassCastException. clamp returns the ends for out-of-range input, passes NaN through, and throws IllegalStateException for an empty range. fractionOf gives 0 at start, 1 at endInclusive, and 0 for a single-point range. valueAt(0) and valueAt(1) return the exact ends, and out-of-range fractions are clamped. fractionOf and valueAt should round-trip on a few interior points within float tolerance.

@@ -2,7 +2,10 @@
  * Holds a closed float interval from start to endInclusive with value equality. Every empty range
  * equals every other empty one and hashes to -1, so equals and hashCode agree for them, while
  * non-empty ranges compare both ends with ==. The getters box the ends as Comparable, and
- * lessThanOrEqual compares any two Number values by their float values.
+ * lessThanOrEqual compares any two Number values by their float values. contains tests membership,
+ * clamp pulls a value into the range, and fractionOf and valueAt map between the range and 0..1 so
+ * that a slider position can be turned into a value and back; all three of the latter throw
+ * IllegalStateException for an empty range, which has no value to give.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
    public final boolean isEmpty() {
       boolean empty;
       // The negated comparison also makes a range empty when either end is NaN, since every
-      // comparison with NaN is false; for example 5..2 is empty and 2..2 is not.
+      // comparison with NaN is false; for example 5..2 is empty and 2..2 is not. contains is false
+      // for every value of a range this calls empty, so the two tests always agree.
       if (!(this.start <= this.endInclusive)) {
          empty = true;
       } else {
@@ -34,6 +38,36 @@
       }
 
       return empty;
+   }
+
+   public final boolean contains(float value) {
+      // Written as two <= tests so a NaN value, or a range with a NaN end, contains nothing.
+      return this.start <= value && value <= this.endInclusive;
+   }
+
+   /**
+    * Compares through the boxed ends with lessThanOrEqual, so any Number works; Integer 3 is in
+    * 1.0..5.0. Other types throw ClassCastException.
+    */
+   public final boolean contains(Comparable value) {
+      return lessThanOrEqual(this.getStart(), value) && lessThanOrEqual(value, this.getEndInclusive());
+   }
+
+   /**
+    * Pulls value into the range: below start gives start, above endInclusive gives endInclusive,
+    * anything else comes back unchanged, including a NaN value. An empty range has no value to
+    * give, so it throws IllegalStateException.
+    */
+   public final float clamp(float value) {
+      if (this.isEmpty()) {
+         throw new IllegalStateException("Cannot clamp " + value + " to empty range " + this);
+      } else if (value < this.start) {
+         return this.start;
+      } else if (value > this.endInclusive) {
+         return this.endInclusive;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -88,8 +122,44 @@
    }
 
    /**
+    * Gives where value lies between start (0) and endInclusive (1), after clamping it into the
+    * range. A single-point range gives 0 for every value and a NaN value gives NaN. Throws
+    * IllegalStateException for an empty range.
+    */
+   public final float fractionOf(float value) {
+      float clamped = this.clamp(value);
+      float span = this.endInclusive - this.start;
+      if (span == 0.0F) {
+         return 0.0F;
+      } else {
+         return (clamped - this.start) / span;
+      }
+   }
+
+   /**
+    * Maps a fraction onto the range; fractions outside 0..1 are clamped first and the result is
+    * clamped again, so it never leaves the range. Throws IllegalStateException for an empty range.
+    */
+   public final float valueAt(float fraction) {
+      if (this.isEmpty()) {
+         throw new IllegalStateException("Cannot map " + fraction + " onto empty range " + this);
+      }
+
+      float clampedFraction;
+      if (fraction < 0.0F) {
+         clampedFraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         clampedFraction = 1.0F;
+      } else {
+         clampedFraction = fraction;
+      }
+
+      return this.clamp(this.start + (this.endInclusive - this.start) * clampedFraction);
+   }
+
+   /**
     * Casting to Number throws ClassCastException for other types; Integer 3 against Float 2.5
-    * gives false.
+    * gives false. contains(Comparable) uses it against both ends.
     */
    public static boolean lessThanOrEqual(Comparable first, Comparable second) {
       boolean result;
